The in-range checks for `Quantizer` lean on A in octave 4. The scale degree and snapping cases are written around MIDI 69, so a mistake in how another root or register is handled could pass unnoticed.

Please widen the tests so that scale degrees, chord tones and nearest-note snapping are all checked for several roots. Degrees and chord tones should also be checked over a range of octaves, and transposing downwards should be covered. A failure should say which root and input it came from. The existing cases stay as they are, and no behaviour of `Quantizer` changes.

The expected values in the scale degree and snapping tests are literals worked out from A in octave 4. The fallback case for an empty scale expects 69 + 13, and the snapping case explains itself with 69, 70, 72, 82 and 81 in A minor pentatonic. Such literals are easy to read, but they say little about the root parameter. If `midiFromScaleDegree` or `nearestScaleMidi` treated every root as A, those expectations would still hold. The B case in the clamping test doesn't help much either, because it starts at 131 and ends at 127 whatever the exact pitch class is.

What I want is the same small set of facts checked from several starting notes. The roots C, G, A and B are enough: C and B sit at the two ends of the pitch class range, G lies between them, and A keeps the familiar reference. I write their pitch classes down as 0, 7, 9 and 11 in the test class. I don't read them from `NoteName`, because then a wrong value there would move the expectation along with the result.

Scale degrees and chord tones both take a root and an octave, so they can share one helper, `forEachRoot`. It passes the root, the octave and the root's MIDI note, 12 × (octave + 1) + pitch class, for octaves 0 to 6. I stop at 6 so that clamping never takes part. The lowest expected note is C in octave 0 at degree −7, which is 12 − 12 = 0. The highest in-range result is B in octave 6 at degree 9, which is 95 + 15 = 110. Clamping already has its own test, and mixing it in here would blur what a failure means.

For scale degrees I list offsets in semitones instead of repeating the floor division in the test. Degrees −7, −1, 0, 2, 7 and 9 of natural minor lie −12, −2, 0, 3, 12 and 15 semitones from the root. A formula copied into the test could share a bug with the code it checks, while a short table can be verified by eye. As an example, G in octave 2 is MIDI 43, so degree 9 must give 58. Code that ignored the root and used A would give 60 and fail, yet the cases in A would not notice.

Downward transposition fits into the same loop. Asking for the next octave up with `transpose = -12` must land on the same note, so each table entry is checked a second time without new literals. The untransposed note there is at most 122, for B in octave 7 at degree 9, so the equality doesn't depend on whether clamping happens before or after transposing.

Chord tones use a minor triad with tones −1 to 4, and the expected offsets are −5, 0, 3, 7, 12 and 15. Comparing whole lists keeps this to one assertion per root and octave, and the list in a failure message shows at once which tone is off.

Snapping needs a different approach, because a table for every input would be long. Instead I check the definition: the result must be a scale tone, and no other scale tone may be closer. With root B, note 60 lies one semitone above 59 and two below 62, so it must become 59. When two tones are equally near, as for 61 in A minor pentatonic between 60 and 62, either answer passes. The tie rule is not stated in the existing explanation, so I don't want to fix it by accident.

The snapping sweep covers 12 to 115 rather than 0 to 127. In B, the nearest tone to 0 would be −1, and what should happen there is a question of clamping, not of snapping. Every assertion carries a label with the root and the input, since a bare mismatch inside nested loops would be hard to trace. The membership and distance checks read best with `assertTrue`, so that import joins `assertEquals`. I expect `Quantizer` to satisfy all of this already, but the tests still have to be run to confirm it.

@@ -6,10 +6,19 @@
 package com.evsatra.operonsplicer.music
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class QuantizerTest {
     private val aMinor = ScaleLibrary.naturalMinor // 0 2 3 5 7 8 10
+    private val pitchClasses = mapOf(NoteName.C to 0, NoteName.G to 7, NoteName.A to 9, NoteName.B to 11)
+
+    // Octaves 0 to 6 leave room for an octave and a third either way without clamping at the top.
+    private fun forEachRoot(check: (root: NoteName, octave: Int, rootMidi: Int) -> Unit) {
+        for ((root, pitchClass) in pitchClasses) {
+            for (octave in 0..6) check(root, octave, 12 * (octave + 1) + pitchClass)
+        }
+    }
 
     @Test
     fun scaleDegreesSpillIntoOctavesBothWays() {
@@ -27,6 +36,21 @@
         assertEquals(69 + 5, Quantizer.midiFromScaleDegree(NoteName.A, aMinor, 0, 4, transpose = 5))
         // An empty scale falls back to chromatic.
         assertEquals(69 + 13, Quantizer.midiFromScaleDegree(NoteName.A, Scale("x", "x", emptyList()), 13, 4))
+    }
+
+    @Test
+    fun scaleDegreesFollowRootAndOctave() {
+        // Scale degree to semitones from the root, in natural minor.
+        val offsets = mapOf(-7 to -12, -1 to -2, 0 to 0, 2 to 3, 7 to 12, 9 to 15)
+        forEachRoot { root, octave, rootMidi ->
+            for ((degree, offset) in offsets) {
+                val label = "$root octave $octave degree $degree"
+                assertEquals(label, rootMidi + offset, Quantizer.midiFromScaleDegree(root, aMinor, degree, octave))
+                // An octave up and twelve semitones down is the same note.
+                val transposed = Quantizer.midiFromScaleDegree(root, aMinor, degree, octave + 1, transpose = -12)
+                assertEquals("$label transposed", rootMidi + offset, transposed)
+            }
+        }
     }
 
     @Test
@@ -61,6 +85,30 @@
     }
 
     @Test
+    fun chordTonesFollowRootAndOctave() {
+        val offsets = listOf(-5, 0, 3, 7, 12, 15) // minor triad, tones −1 to 4
+        forEachRoot { root, octave, rootMidi ->
+            val chord = Chord(root, ChordType.Minor)
+            val tones = (-1..4).map { Quantizer.chordToneMidi(chord, it, octave) }
+            assertEquals("$root octave $octave", offsets.map { rootMidi + it }, tones)
+        }
+    }
+
+    @Test
+    fun nearestScaleNoteIsClosestForEachRoot() {
+        for ((root, pitchClass) in pitchClasses) {
+            val tones = (0..127).filter { Math.floorMod(it - pitchClass, 12) in listOf(0, 3, 5, 7, 10) }
+            // Keeps clear of both ends of the MIDI range. On a tie, either neighbour is accepted.
+            for (midi in 12..115) {
+                val snapped = Quantizer.nearestScaleMidi(midi, root, ScaleLibrary.minorPentatonic)
+                val label = "$root: $midi snapped to $snapped"
+                assertTrue(label, snapped in tones)
+                assertTrue(label, tones.none { Math.abs(it - midi) < Math.abs(snapped - midi) })
+            }
+        }
+    }
+
+    @Test
     fun nearestScaleNoteSnapsAcrossOctaves() {
         val pent = ScaleLibrary.minorPentatonic // A C D E G = 69 72 74 76 79
         // 70 is one step from 69 and two from 72, so it snaps to 69. 71 is nearer 72. 82 snaps to
